Hot-search history rows can only be tapped or wiped all at once. The holder sends a tap on an entry and a press on the clear button through one callback, and nothing reacts to a long press on an entry. A user who wants to drop a single stale search has to clear the whole history. The holder should let an entry be removed on its own by long-pressing it, and hand the caller the same bean and position a tap gives. It should be easy to turn off, and it must leave today's tap and clear behaviour exactly as they are.

Today the holder wires two kinds of click, both only when the listener given to `setOnClearHistoryListener` is not null. The clear button calls `onClearHistory(true, null, ..., 0)`. A tap on `tabText` calls `onClearHistory(false, bean, v, position)`, but only when the view's tag is a `NewsHotSearchBean`. The position is read from the `R.id.tag_news_topicGroup_adapter` tag. Nothing listens for a long press, so removing one entry is impossible from this holder. The only destructive path is the clear button, which takes everything.

The obvious shortcut would be to squeeze removal into the existing callback: another boolean, or another method on `OnClearHistoryListener`. I don't want either. The callback already overloads one boolean to mean two different things, and a third meaning would make it worse. Adding a method to a public interface also breaks every implementer. The adapter keeps a field of that interface type and hands it to the holder, and it probably has implementations in screens I would have to touch. So removal gets its own small public interface, `OnRemoveHistoryItemListener`, with `onRemoveHistoryItem(bean, view, position)`. It is wired through its own package-private setter next to `setOnClearHistoryListener`, in the same package-level style. The adapter, which sits in this package, can call it when it wants the feature. Code that never calls it sees no change.

The long-press handler reads the same two tags the tap handler reads. That keeps the two paths consistent: a long press reports exactly the bean and position a tap on the same row would report. The `instanceof NewsHotSearchBean` guard is kept. When the tab has no bean tag, for example on a holder that has not been bound yet, the handler returns false, so the press is not consumed. When there is a bean, it calls the listener and returns true. Returning true matters on Android: once a long click is consumed, releasing the finger does not also fire the ordinary click. So a long press never turns into a tap that would search for the entry the user just asked to delete.

Null handling differs on purpose from the clear listener. There, a null listener just leaves things unwired. Holders get reused, though, and a list that stops offering removal should be able to switch it off. So passing null clears the long-click listener and calls `setLongClickable(false)`. Clearing the listener alone would leave the view long-clickable, because `setOnLongClickListener` turns that flag on. The view would then still give long-press feedback with nothing behind it. If `tabText` is null, as in a header layout without that id, the setter returns at once, the same way the existing code skips missing views.

Take a row bound with bean B and position tag 3. Under the present lines, a tap gives `onClearHistory(false, B, tabText, 3)`, and a long press produces no callback at all. Under the new lines, with a removal listener set, the tap still gives `onClearHistory(false, B, tabText, 3)`. A long press gives `onRemoveHistoryItem(B, tabText, 3)` and is consumed, so no tap follows. For a tab with no bean tag, both paths stay silent: the long press returns false, and the tap that may follow is ignored by the existing guard.

Nothing else in the file needs to move. The clear button, the font switch on `tv_title` and the constructor's lookups stay untouched. The class comment at the top describes the callbacks, so it gains a sentence about the long press and the separate listener. No new import is needed, because `View.OnLongClickListener` comes with the `View` import that is already there.

The position cast has the same caveat the tap already has: it relies on the adapter setting the bean tag and the position tag together in `bindItemView`. I keep that reliance rather than adding a separate fallback for the long press. A fallback there would only hide a binding bug that the tap would hit anyway.

A test should pin down five things. A long press on a bound tab calls the removal listener with the tagged bean and position and returns true. A long press on an untagged tab returns false and calls nothing. Setting the listener to null leaves the tab not long-clickable. With both listeners set, the tap still reaches `onClearHistory` with false and the same values. And a holder whose layout has no `tv_tab` accepts both setters without failing.

@@ -4,6 +4,8 @@
  * OnClearHistoryListener callback. The boolean tells them apart: true with no bean and position 0
  * for a clear request, false with the bean and position that the adapter stored as tags for a tap
  * on an entry.
+ * A long press on an entry can go to a separate OnRemoveHistoryItemListener with the same bean and
+ * position, so a single entry can be removed without clearing the whole history.
  */
 package com.pribevan.xsb_news.adapter.hotSearch;
 
@@ -65,7 +67,36 @@
         }
     }
 
+    void setOnRemoveHistoryItemListener(final OnRemoveHistoryItemListener listener) {
+        if (tabText == null) {
+            return;
+        }
+        if (listener == null) {
+            // Passing null turns the long press off again, so a reused holder does not keep
+            // offering removal for a list that no longer allows it.
+            tabText.setOnLongClickListener(null);
+            tabText.setLongClickable(false);
+            return;
+        }
+        tabText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Reads the same tags as a tap. Without a bound bean the press is not consumed;
+                // with one it is consumed, so no tap follows the long press.
+                if (v.getTag() instanceof NewsHotSearchBean) {
+                    listener.onRemoveHistoryItem((NewsHotSearchBean) v.getTag(), v, (Integer) v.getTag(R.id.tag_news_topicGroup_adapter));
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     public interface OnClearHistoryListener {
         void onClearHistory(boolean clear, NewsHotSearchBean tag, View view, int position);
     }
+
+    public interface OnRemoveHistoryItemListener {
+        void onRemoveHistoryItem(NewsHotSearchBean tag, View view, int position);
+    }
 }
